A guide video that is playing does not stop when its list row moves on. If the row is bound to an article, the player is only hidden, so sound can carry on with no controls on screen. The same can happen when the row is recycled or the list is cleared. A row that switches to a different video sets up the player again over the running one.

Playback should end whenever its row is recycled, shows something else or is cleared away. A row bound again to the video it is already playing should keep playing undisturbed. Article rows should look and open as they do today.

The adapter shares one layout between two kinds of row, and the branch for type 1 turns a row into an article by hiding `video_rl` and showing the image views. That is purely a visual switch. Nothing in that branch speaks to `mVideoView`, so if the player in the row is running at that moment, it goes on running behind a view that is `GONE`. The user hears a video with no way to pause it, because the controls are hidden along with the picture.

The other branch has a milder form of the same problem. It calls `setUp` on whatever player the row holds, regardless of whether that player is in the middle of a different video. `setUp` prepares the view for a new URL, but I do not want to rely on it to end the playback that is already running. I expect it can put the view back to its start state while the media underneath is still alive.

Two more moments matter besides binding. A row can be recycled and sit in the pool without being bound to anything for a long time, and the adapter does nothing at that point, since there is no recycling hook beside `onCreateView`. And `clearData` only calls `super.clear()`, so the items go while the sound may stay. NovicGuideActivity builds the adapter with itself and calls `clearData`, so that path is in real use, probably for refreshing the list.

What I need is one small rule: if this row's player is in use, stop it before the row becomes something else. The library offers `JCVideoPlayer.releaseAllVideos()`, which ends the current playback. Called blindly on every bind it would be wrong, because binding a row that scrolls into sight would silence a video playing in another row. So I look at the player's own `currentState` first and release only when it is preparing, playing, buffering or paused. Paused counts because a paused player still holds the media, and nothing would bring it back once the row has changed.

I considered keeping a field in the adapter for the row that is currently playing. That would need a callback when playback starts, and it could drift from the truth when the user starts a second video. The state on the view is already kept by the player, so asking it is both shorter and more reliable. If a video has been moved to full screen, the row's own player has probably gone back to its normal state, in which case the check leaves it alone; that deserves a try on a device.

Stopping on every rebind would create a new annoyance, though: a row refreshed in place, for example because its click count changed, would cut off the very video being watched. So the video branch has to recognise that it is being given the same video again. I store a key made from `getId()` and `getVideo_url()` as a tag on the player, using the view's own id as the tag key. Both parts go in because `setUp` receives both, and two entries could share a URL. When the player is active and the key matches, `setUp` is skipped, while the thumbnail, time and count are still refreshed below it.

Take a row playing id 7 with URL a.mp4 that is then bound to an article. Today the row hides `video_rl`, loads the cover, and a.mp4 keeps sounding. With the new lines `stopPlayback` finds the state to be playing and releases it before the cover is loaded. If the same row is instead bound to id 8 with b.mp4, the key "7 a.mp4" differs from "8 b.mp4", so a.mp4 is stopped and then b.mp4 is set up. If it is bound to id 7 and a.mp4 again, the keys match and playback is left as it is. An idle row always goes through `setUp`, exactly as now.

For recycling I use `onViewRecycled` rather than the detach callback. A row that has just left the screen may be kept for a moment and come back without being bound, and stopping at detach would interrupt a video after the slightest scroll. The price is that sound may last briefly after the row leaves the screen, until the row is really given up. A notification that the whole list changed also tends to recycle every row, so a playing video can end there; that is acceptable, because the row may come back holding any item at all.

In `clearData` no holder is at hand, so I release unconditionally before the items go. The whole list is leaving, so no row in it should still be playing, and I do not have to depend on whether `clear` leads to rows being recycled. The order matters little, but stopping first means there is never an emptied list with a video still running.

A test should pin down the rebind cases with a player in the playing state: to an article it releases, to another video it releases and then calls `setUp`, to the same video it does neither. It should also check that binding an idle row releases nothing, that a recycled row with a paused player is released, and that `clearData` stops playback as well as emptying the list. By hand, I would listen while scrolling a playing video well out of sight.

@@ -2,8 +2,9 @@
  * Lists guide resources, showing each one either as an image article or as an embedded video
  * player depending on its type. Type 1 shows the cover image with its time and click count, and a
  * tap opens the article page in CollegeWebActivity. Any other type hides those views and sets up
- * the video player with the video URL, cover thumbnail, time and count. Item storage and lookup
- * come from SimpleAdapter through getItem and clear.
+ * the video player with the video URL, cover thumbnail, time and count. A video that is playing
+ * is stopped when its row is recycled or bound to something else, and when the list is cleared.
+ * Item storage and lookup come from SimpleAdapter through getItem and clear.
  */
 package com.p535311918.buy.adapter;
 
@@ -24,6 +25,7 @@
 import com.p535311918.buy.adapter.holder.SimpleViewHolder;
 import com.p535311918.buy.pojo.GuideResource;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class NovicGuideAdapter extends SimpleAdapter<GuideResource, SimpleViewHolder>{
@@ -47,6 +49,15 @@
         return inflater.inflate(R.layout.item_video,parent,false);
     }
 
+    /**
+     * Stops the row's video, which would otherwise play on while the row waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPlayback((JCVideoPlayerStandard) holder.viewFinder().view(R.id.videoplayer));
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         final GuideResource resource = getItem(position);
@@ -63,6 +74,8 @@
             image_num_ll.setVisibility(View.VISIBLE);
             image_time.setVisibility(View.VISIBLE);
             video_rl.setVisibility(View.GONE);
+            // Hiding the player does not silence it.
+            stopPlayback(mVideoView);
             Glide.with(context).load(resource.getCover_url()).apply(options).into(iv_img);
             image_time.setText(resource.getCreate_time());
             image_num.setText(resource.getClick_num());
@@ -71,8 +84,16 @@
             image_num_ll.setVisibility(View.GONE);
             image_time.setVisibility(View.GONE);
             video_rl.setVisibility(View.VISIBLE);
-            // 1: list screen layout
-            mVideoView.setUp(resource.getVideo_url(), 1,resource.getId());
+            // A row bound again to the video it is already playing skips the set up, so that a
+            // refresh of its time or count does not interrupt the video.
+            String videoKey = resource.getId() + " " + resource.getVideo_url();
+            boolean sameVideo = videoKey.equals(mVideoView.getTag(R.id.videoplayer));
+            if (!sameVideo || !isPlaybackActive(mVideoView)) {
+                stopPlayback(mVideoView);
+                // 1: list screen layout
+                mVideoView.setUp(resource.getVideo_url(), 1,resource.getId());
+                mVideoView.setTag(R.id.videoplayer, videoKey);
+            }
             Glide.with(context).load(resource.getCover_url()).apply(options).into(mVideoView.thumbImageView);
             mVideoView.time.setText(resource.getCreate_time());
             mVideoView.num.setText(resource.getClick_num());
@@ -88,10 +109,37 @@
             }
         });
     }
+
     /**
-     * Removes every item through SimpleAdapter.clear.
+     * Ends playback if the given row's player is the one in use. An idle player is left alone,
+     * because the release is global and would stop a video playing in another row.
+     */
+    private void stopPlayback(JCVideoPlayerStandard player) {
+        if (isPlaybackActive(player)) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Whether the player holds a video that is loading, playing, buffering or paused.
+     */
+    private boolean isPlaybackActive(JCVideoPlayerStandard player) {
+        switch (player.currentState) {
+            case JCVideoPlayer.CURRENT_STATE_PREPARING:
+            case JCVideoPlayer.CURRENT_STATE_PLAYING:
+            case JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START:
+            case JCVideoPlayer.CURRENT_STATE_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops any playing video and removes every item through SimpleAdapter.clear.
      */
     public void clearData(){
+        JCVideoPlayer.releaseAllVideos();
         super.clear();
     }
 }
